The app picker list gives no sign of which app is currently chosen. Tapping a row only passes the item to the screen that owns the list, and the row itself looks the same as every other row. Users can't tell which app they last picked, and the owning screen can't mark or restore a choice, for example on first display. The list should keep track of one selected row and show that row in the selected state. Tapping a row should select it, and the owning screen should be able to set, clear and read the selection.

Today the adapter holds only the list of TabItem entries, a context and the click listener. In onBindViewHolder each row gets its name text and its logo background, and a fresh click listener forwards the captured app to listener.onAppSelected. Nothing records which row was tapped. Nothing on the row view reflects a choice either. Any highlighting would have to live in the owning screens, and they have no way to reach a row's view from outside the adapter. Both main screens implement OnAppClickListener and pass themselves in, so they receive the item but have no say over how the list looks.

The natural place for this state is the adapter. It alone decides what each recycled row shows. I plan to keep a single int selectedPosition, starting at RecyclerView.NO_POSITION, so that nothing is selected until something chooses a row. Each bind then calls holder.view.setSelected(position == selectedPosition). This has to happen on every bind, not only for the chosen row. A recycled view that was selected for one item must be cleared when it is bound to another, or stale highlights would wander down the list while scrolling. Using the view's own selected state keeps the adapter free of colours or drawables. Whether it shows visibly depends on the item_app background reacting to the selected state. That layout probably still needs a state list with a selected entry, and I have to check it.

I track a position rather than keeping a TabItem reference and comparing it in bind. TabItem probably doesn't override equals, so an item comparison would be an identity check either way. A position also lets me redraw exactly the two rows that change, the old selection and the new one, through notifyItemChanged. A full notifyDataSetChanged would rebind every visible row and drop item animations for no reason.

For taps, the captured position argument is the wrong source. Once the list shifts, that value can be stale. Inside onClick I take holder.getAdapterPosition() instead. If that is NO_POSITION, the row is in the middle of being removed or rebound, so I skip the selection update. I still forward the app to the listener, because callers rely on every tap reaching onAppSelected, and that must stay true. The selection is updated before the listener runs. If the owning screen reads the selection inside its callback, it then sees the row just tapped.

The public surface is small. setSelectedPosition(int) sets or clears the choice. Any value below zero or at or beyond apps.size() is treated as clearing, which keeps bad input from an owning screen from indexing outside the list. setSelectedApp(TabItem) looks the item up with apps.indexOf. A missing item gives -1, which falls into the clearing range, so passing an item that isn't in the list simply clears the selection. getSelectedPosition returns the raw value. getSelectedApp returns the entry or null when nothing is selected.

Setting the same position twice does nothing, so no pointless rebinds happen. Only a previous selection that is still inside the list is notified. If the list were shortened behind the adapter's back, asking RecyclerView to update a row past the end would be wrong. getSelectedApp applies the same bounds check before calling apps.get, so a shrunken list yields null rather than an exception.

Take a list of three apps where none is selected. Under the present code, tapping the second row calls onAppSelected with that item and every row keeps looking the same. Under the new code, the same tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true). The listener still receives the same item. A following tap on the third row rebinds rows 1 and 2, leaving row 1 unselected and row 2 selected, and getSelectedApp returns the third item. Calling setSelectedPosition(5) on this list clears the selection and rebinds row 2 only.

Existing callers keep working unchanged. The constructor and the listener interface keep their signatures, and both screens still build the adapter the same way. Their callbacks still fire on every tap. The only thing they notice is that rows now carry the selected state. Some comments need updating. The class header and the interface comment say the adapter only forwards taps, which stops being true. The bind comment about reattaching the listener should also mention that the tapped row becomes selected.

A test should pin down several things. Tapping a row selects it and still calls the listener with the item that row shows. Selecting a second row clears the first. Out-of-range positions and unknown items clear the selection instead of throwing. A recycled view bound to a different position comes out unselected. getSelectedApp returns null both before any choice and after clearing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TabItem entries into item_app rows, showing each entry's name and using its id
- * as the logo's background drawable resource. A tap on a row forwards that row's TabItem to the
- * OnAppClickListener given to the constructor.
+ * as the logo's background drawable resource. A tap on a row marks that row as the selected one
+ * and forwards its TabItem to the OnAppClickListener given to the constructor. The selected row
+ * has its view in the selected state; the owning screen can also set, clear or read the selection.
  */
 package com.cd.statussaver.adapter;
 
@@ -23,7 +24,8 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
     /**
-     * Implemented by the caller; the adapter only passes along the item that was tapped.
+     * Implemented by the caller; the adapter passes along the item that was tapped, after it has
+     * become the selected row.
      */
     public interface OnAppClickListener {
         void onAppSelected(TabItem app);
@@ -32,6 +34,7 @@
     private List<TabItem> apps;
     private Context context;
     private OnAppClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AppListAdapter(List<TabItem> apps, OnAppClickListener listener) {
         this.apps = apps;
@@ -45,11 +48,18 @@
         // getId is passed as a drawable resource id, so it must name an existing resource or the
         // call fails.
         holder.logo.setBackgroundResource(app.getId());
+        // Rows are recycled, so the selected state is set on every bind, not only on the
+        // selected row.
+        holder.view.setSelected(position == selectedPosition);
         // The listener is attached again on each bind, so a recycled row reports the item it now
-        // shows, captured here as app.
+        // shows, captured here as app. The tapped row also becomes the selected one.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 listener.onAppSelected(app);
             }
         });
@@ -70,6 +80,48 @@
         return apps.size();
     }
 
+    /**
+     * Marks the row at position as selected and redraws the previous and new selection.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= apps.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < apps.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row showing app; an app that is not in the list clears the selection.
+     */
+    public void setSelectedApp(TabItem app) {
+        setSelectedPosition(apps.indexOf(app));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public TabItem getSelectedApp() {
+        if (selectedPosition < 0 || selectedPosition >= apps.size()) {
+            return null;
+        }
+        return apps.get(selectedPosition);
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
 
         public View view;
